The reminder tests check the reboot path much less than the first-start path. After a reboot only the trigger time is compared. Nothing checks that the rescheduled alarm is still a daily wake-up alarm, or that firing it posts the reminder notification. Nothing covers a second reboot broadcast or a time changed between reboots, so stacked or stale reminders would go unnoticed.

Wanted: the reboot alarm is held to the same standard as the first-start one, and repeated reboots are shown to leave exactly one reminder, set to the latest stored time.

The first test launches the app and peeks at the next scheduled alarm. It checks three things: the type is RTC_WAKEUP, the trigger time is nextAt(8, 0), and the interval is INTERVAL_DAY. It then fires the alarm, idles the main looper, and reads notification 1 for its title, its text and the StartActivity component behind its content intent. The second test stores 21 and 45 under the hour and minute keys and sets the alarm flag false. It broadcasts BOOT_COMPLETED and asserts nothing is pending. It then sets the flag true, broadcasts again, and compares only getTriggerAtMs against nextAt(21, 45).

That imbalance is the gap. A reboot receiver could schedule a plain RTC alarm, or a one-shot alarm with no interval, and the second test would still pass as long as the first trigger time matched. The reminder would then fire once after a reboot and never again, or only when the device happened to be awake. The test also never fires the reboot alarm. It does not show that the reboot path hands the alarm manager a pending intent that actually posts the reminder.

Two more cases are missing. The only repeat in the second test is the switch from off to on. Nothing broadcasts BOOT_COMPLETED twice with the reminder on, so nothing would catch a receiver that builds a fresh pending intent each time and leaves a growing list of alarms. Nothing changes the stored time between reboots either, so nothing shows that the new time replaces the old alarm instead of joining it.

I want the type, time and interval checks from the first test in one helper, assertDailyReminderAt(alarm, hour, minute), used by every test. It also asserts the alarm is not null. Today a missing alarm in the first test fails as a NullPointerException on getType, and in the second test as one on getTriggerAtMs. Neither names the problem. A failed assertNotNull on the alarm is clearer, and the checks stay as strict as before. The fire-idle-read sequence and the three notification assertions become assertPostsTheReminderNotification(alarm). That helper also asserts the notification exists before reading its extras, for the same reason.

The second test stores prefs and broadcasts twice, and the new tests need the same steps more often. So I pull out storeReminder(hour, minute, on), which writes the hour, minute and alarm keys through PrefsManager exactly as the test does now, and reboot(), which sends BOOT_COMPLETED and idles the main looper. The comment about the Me tab's time picker moves into storeReminder, where the keys are written. In the second test the second storeReminder call rewrites 21 and 45 along with the flag. Rewriting the same values changes nothing the receiver reads, so the test checks the same thing, now with the added type and interval checks at the end.

I could have copied the three asserts into the second test and the new ones, but four copies of the same block drift apart. A parameterised runner would also work, but the cases differ in shape: one fires the alarm, one counts alarms, one toggles the flag. Plain helpers in the file's existing style of private static methods next to nextAt, app(), alarms() and notifications() are the lighter choice.

The first new test stores 6:30 with the reminder on, reboots, checks the pending alarm with assertDailyReminderAt(alarm, 6, 30), and then passes it to assertPostsTheReminderNotification. This ties the reboot path to the visible result: the same title, text and StartActivity content intent as after first start. It relies on the reboot receiver scheduling the same reminder receiver that posts notification id 1. That is probably so, since the first test already reads id 1 from the alarm set at first start, but the test is what settles it.

The second new test stores 21:45 with the reminder on and reboots twice. It asserts getScheduledAlarms().size() is 1 and the pending alarm is the daily 21:45 one. Then it stores 7:15, reboots once more, and asserts the count is still 1 and the alarm is now nextAt(7, 15). This depends on the receiver building an equal pending intent each time. Robolectric's alarm shadow, like the platform, drops an earlier alarm whose operation equals the new one. A receiver that varies the request code, or the intent's data, per call would fail here, which is the point of the test.

Some concrete values. Suppose the clock reads 22:00. nextAt(21, 45) finds today's 21:45 is not after now and moves to tomorrow at 21:45. The reboot test then expects tomorrow 21:45, RTC_WAKEUP and INTERVAL_DAY; today it only expects tomorrow 21:45. nextAt(7, 15) at 22:00 is also tomorrow. So in the replacement test both expected times fall on the next day, and the count of 1 shows the second alarm replaced the first rather than sitting beside it. At 08:00, nextAt(6, 30) gives tomorrow 06:30 and nextAt(21, 45) gives today 21:45. The assertions hold either way because they use the same nextAt as the expectation.

There is one edge to keep in mind. nextAt reads the clock after the receiver has scheduled. If the minute boundary at the target time falls between the two reads, the expected day flips. That risk already exists in both present tests for 8:00 and 21:45. The new 6:30 and 7:15 cases add it for two more minutes of the day, not a new kind of risk, so I leave nextAt alone.

Each new test calls TestSupport.resetAppSingletons() first, as the second test does, so PrefsManager starts clean and values from another test do not leak in. The file header lists what each test does, so it has to describe the two new tests and the stronger reboot check. The class javadoc still fits as written. The only new import is the static assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Checks the daily reminder through Robolectric's alarm and notification shadows. The first test
  * launches the app, takes the next scheduled alarm, checks its type, time and interval, fires it,
- * and reads the notification it posts. The second stores a reminder time and on/off flag in
- * PrefsManager the way the Me tab does, broadcasts BOOT_COMPLETED, and looks for a scheduled
- * alarm. nextAt gives the expected trigger time in both tests: the next moment the wall clock in
- * the default zone shows the given hour and minute.
+ * and reads the notification it posts. The others store a reminder time and on/off flag in
+ * PrefsManager the way the Me tab does and broadcast BOOT_COMPLETED: one checks the alarm is
+ * scheduled only while the flag is on, one fires the rescheduled alarm and reads its notification,
+ * and one reboots repeatedly and checks a single alarm stays pending at the latest stored time.
+ * nextAt gives the expected trigger time in every test: the next moment the wall clock in the
+ * default zone shows the given hour and minute.
  */
 package com.fentavan.cardio.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +49,53 @@
         StartAppTest.launch();
         // The first scheduled alarm is taken to be the reminder set on first start.
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // With nothing stored yet, the reminder defaults to 8:00.
-        assertEquals(nextAt(8, 0), alarm.getTriggerAtMs());
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
-        // Firing sends the alarm's pending intent; idling lets the receiver run and post the
-        // notification.
-        alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notifications().getNotification(1);
-        assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app().getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification opens StartActivity, read from the single intent saved in its pending
-        // intent.
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertDailyReminderAt(alarm, 8, 0);
+        assertPostsTheReminderNotification(alarm);
     }
 
     @Test
     public void rebootSchedulesAgainFromTheStoredTimeOnlyWhileTheReminderIsOn() throws Exception {
         TestSupport.resetAppSingletons();
-        // stored as the Me tab's time picker stores them
-        PrefsManager.getInstance().putInt(app().getString(R.string.hour), 21);
-        PrefsManager.getInstance().putInt(app().getString(R.string.minute), 45);
         // The reminder is switched off first.
-        PrefsManager.getInstance().putBoolean(app().getString(R.string.alarm), false);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        storeReminder(21, 45, false);
+        reboot();
         // While the reminder is off, the reboot broadcast schedules nothing, so no alarm is
         // pending.
         assertNull(alarms().peekNextScheduledAlarm());
 
-        PrefsManager.getInstance().putBoolean(app().getString(R.string.alarm), true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the flag is on, the same broadcast schedules the stored 21:45.
-        assertEquals(nextAt(21, 45), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        storeReminder(21, 45, true);
+        reboot();
+        // Once the flag is on, the same broadcast schedules the stored 21:45 as a daily wake-up
+        // alarm.
+        assertDailyReminderAt(alarms().peekNextScheduledAlarm(), 21, 45);
+    }
+
+    @Test
+    public void rebootAlarmPostsTheSameNotificationAsTheFirstStartOne() throws Exception {
+        TestSupport.resetAppSingletons();
+        storeReminder(6, 30, true);
+        reboot();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertDailyReminderAt(alarm, 6, 30);
+        assertPostsTheReminderNotification(alarm);
+    }
+
+    @Test
+    public void rebootsKeepASingleReminderAtTheLatestStoredTime() throws Exception {
+        TestSupport.resetAppSingletons();
+        storeReminder(21, 45, true);
+        reboot();
+        reboot();
+        // A second broadcast replaces the pending reminder instead of adding another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyReminderAt(alarms().peekNextScheduledAlarm(), 21, 45);
+
+        // A new time picked before the next reboot takes the place of the old one.
+        storeReminder(7, 15, true);
+        reboot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyReminderAt(alarms().peekNextScheduledAlarm(), 7, 15);
     }
 
     private static long nextAt(int hour, int minute) {
@@ -94,6 +106,41 @@
         // with(LocalTime.of(...)) zeroes seconds and nanoseconds; a time exactly equal to now is
         // not after it, so it moves to the next day.
         return (next.isAfter(now) ? next : next.plusDays(1)).toInstant().toEpochMilli();
+    }
+
+    private static void storeReminder(int hour, int minute, boolean on) {
+        // stored as the Me tab's time picker and switch store them
+        PrefsManager.getInstance().putInt(app().getString(R.string.hour), hour);
+        PrefsManager.getInstance().putInt(app().getString(R.string.minute), minute);
+        PrefsManager.getInstance().putBoolean(app().getString(R.string.alarm), on);
+    }
+
+    private static void reboot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDailyReminderAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(nextAt(hour, minute), alarm.getTriggerAtMs());
+        // The alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    private static void assertPostsTheReminderNotification(ScheduledAlarm alarm) {
+        // Firing sends the alarm's pending intent; idling lets the receiver run and post the
+        // notification.
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = notifications().getNotification(1);
+        assertNotNull(notification);
+        assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification opens StartActivity, read from the single intent saved in its pending
+        // intent.
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static Application app() {
